The bottom-bar highlight only ever accumulates. Tapping the wallet tile turns its label gold, and a later tap on the game tile turns that label gold too, while the wallet label keeps its highlight. After a few taps both tabs look selected, so the bar no longer shows where the user is. Whenever the game host or the wallet tab is brought up, the other tab's label should go back to its normal colour. That normal colour should be the label's own themed colour, not a fixed one. Kinds that open other screens should keep their current behaviour.

The listener gives highlight colour to only two labels. Kind 1 calls loadSelectedGame and then sets navLabelTertiary to HIGHLIGHT. Kind 5 calls openWalletTab and then sets navLabelPrimary to HIGHLIGHT. No path ever sets a label back. The comment on HIGHLIGHT says it colours the label of the tile just tapped, but nothing stops it also colouring the label of a tile tapped earlier. Take a tap on kind 5 and then a tap on kind 1. Today the primary label is #D4A017 after the first tap. After the second tap the tertiary label is #D4A017 as well, and the primary label still is. Both tabs now claim to be current, even though only the game host is on screen.

To fix this, each branch that shows one of these two tabs has to put the other tab's label back. The hard part is knowing what "back" is. Nothing in this class stores the normal colour, and I don't want to invent a constant for it. The labels probably get their colour from the layout or the theme, and that colour can differ between light and dark mode. A hard-coded grey would be wrong on one of them. So the colour to restore should be read from the label itself, before this class ever changes it.

The labels are probably TextViews, given setTextColor(int). That means I can read their full colour state with getTextColors() and put it back later with setTextColor(ColorStateList). Keeping the whole state list, rather than only the current int, keeps any pressed or disabled states the layout defines. I also considered simply swapping the two labels' colours, but that breaks as soon as only one has ever been highlighted.

The stored defaults have to survive across instances. Every tile has its own NavClickListener, so a field on one listener is useless to the next. The obvious place would be HomeActivity, but that class belongs to the rest of the program, and I would rather keep the fix inside this class. I'll keep two static ColorStateList fields here, one per label. A static field raises an obvious worry: the activity can be recreated, for example after a theme change, and the stored value would then be stale.

I avoid that by refreshing the stored value on every relevant tap, and only while the label is not highlighted. A small helper, rememberDefaults, checks getCurrentTextColor() against HIGHLIGHT for each label and stores getTextColors() when they differ. Only this class ever paints HIGHLIGHT, and a freshly created activity starts with both labels unhighlighted. So the first tap on kind 1, 3, 5 or 15 in any activity instance reads both defaults from that instance's own views. A label is only restored after such a read in the same activity, since rememberDefaults runs first in every tap that restores, so a stale colour from an older activity is never applied.

The helper must run before any setTextColor in the branch. Otherwise it would see HIGHLIGHT on the label just painted, and then skip it and keep an older value. For that reason rememberDefaults comes first in both the 1/3 branch and the 5/15 branch.

Kinds 3 and 15 need a decision. Kind 3 loads the same game host as kind 1, and kind 15 opens the same wallet tab as kind 5. The existing comments make clear that only 1 and 5 add a highlight, and I keep that. But showing the game host via kind 3 leaves a stale wallet highlight just as wrong as showing it via kind 1. So both kinds in the 1/3 branch restore the primary label, and both kinds in the 5/15 branch restore the tertiary label. Neither branch touches its own label beyond what it does today. Kind 3 after an earlier kind-1 tap therefore leaves the tertiary label gold, which is correct, because the game host is still what is shown.

An edge case: if a label's themed colour happened to equal #D4A017, the helper would never store it. The stored field would then stay null. I guard every restore with a null check, so in that case the label is simply left alone, as it is today, rather than crashing. The fragment swaps for kinds 8, 11 and 19, and every kind that starts another screen, are left exactly as they are. The drawer still closes first for every kind.

With the change, the earlier example plays out differently. The tap on kind 5 first stores both labels' defaults and then paints the primary label #D4A017. The tap on kind 1 stores the tertiary default again, since it is still unhighlighted, and keeps the earlier primary default, since that label is now highlighted. It then paints the tertiary label #D4A017 and sets the primary label back to its stored state list. The reverse order behaves symmetrically. A tap on kind 15 after kind 1 leaves no highlight on either label.

I'll also extend the HIGHLIGHT comment to say the other tab loses it, and update the two branch comments so they no longer read as if only the highlighting kind touches colours. A test should pin down three things. First, kind 5 followed by kind 1 leaves the primary label with its original colour and the tertiary label with HIGHLIGHT. Second, kind 3 clears a primary highlight without highlighting the tertiary label. Third, repeated taps on the same kind never store HIGHLIGHT as a default.

@@ -6,6 +6,7 @@
 package homescreen;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,9 +35,16 @@
  */
 public final class NavClickListener implements View.OnClickListener {
     /**
-     * Parsed once for all instances; it colours the label of the tile just tapped.
+     * Parsed once for all instances; it colours the label of the tile just tapped, and the label
+     * of the other tab goes back to its own colour.
      */
     public static final int HIGHLIGHT = Color.parseColor("#D4A017");
+    /**
+     * The un-highlighted colours of the primary and tertiary labels, shared by every listener and
+     * read again on each tap while the label is not highlighted.
+     */
+    private static ColorStateList primaryDefault;
+    private static ColorStateList tertiaryDefault;
     public final HomeActivity activity;
     public final int kind;
 
@@ -53,15 +61,21 @@
         switch (kind) {
             case 1:
             case 3:
-                // Kinds 1 and 3 run the same load, but only 1 recolours the tertiary label.
+                // Kinds 1 and 3 run the same load, but only 1 recolours the tertiary label. Both
+                // put the primary label back, clearing a wallet highlight from an earlier tap.
+                rememberDefaults(a);
                 a.loadSelectedGame();
                 if (kind == 1) a.navLabelTertiary.setTextColor(HIGHLIGHT);
+                if (primaryDefault != null) a.navLabelPrimary.setTextColor(primaryDefault);
                 break;
             case 5:
             case 15:
-                // Kinds 5 and 15 both open the wallet tab, but only 5 gets the highlight.
+                // Kinds 5 and 15 both open the wallet tab, but only 5 gets the highlight. Both
+                // put the tertiary label back, clearing a game highlight from an earlier tap.
+                rememberDefaults(a);
                 a.openWalletTab();
                 if (kind == 5) a.navLabelPrimary.setTextColor(HIGHLIGHT);
+                if (tertiaryDefault != null) a.navLabelTertiary.setTextColor(tertiaryDefault);
                 break;
             case 8:
                 a.replaceFragment(new GameFragment());
@@ -88,6 +102,20 @@
         }
     }
 
+    /**
+     * Records the colours of the primary and tertiary labels, skipping a label that currently
+     * shows the highlight, so that the stored colours are always the un-highlighted ones. Runs
+     * before any label is recoloured in the same tap.
+     */
+    private static void rememberDefaults(HomeActivity a) {
+        if (a.navLabelPrimary.getCurrentTextColor() != HIGHLIGHT) {
+            primaryDefault = a.navLabelPrimary.getTextColors();
+        }
+        if (a.navLabelTertiary.getCurrentTextColor() != HIGHLIGHT) {
+            tertiaryDefault = a.navLabelTertiary.getTextColors();
+        }
+    }
+
     /** The screen each remaining kind opens. */
     private static Class<?> screen(int kind) {
         switch (kind) {
